Below Android R the viewer asks about a deletion with the app's own dialog, and the tests cover that path with a single case: the newest media is deleted and the next one appears. Nothing checks that refusing keeps the file, that deleting the oldest media falls back to the previous one, that emptying the bucket returns to the list, or that the media store agrees afterwards. Bring coverage of this path up to what the system request already gets, so a regression on older devices is caught. All existing checks must stay.

The case for the app's own dialog opens d.jpg at position 0, lowers SDK_INT to Q, taps Delete, checks the question, presses the positive button and waits for c.mp4. After that it only asserts that files[0] is gone. That is one outcome of several, and the easiest one: a media at the front of the list with a successor behind it.

The system route is held to more. In its test the viewer's list is compared by name after a deletion, a fresh Camera query has to give d.jpg and b.jpg at a later point, and the last medias are removed until the bucket is empty and the viewer goes back to the list. None of these questions is put to the older route, although it probably runs through different code for the deletion itself.

The gap is easy to show with values. Suppose the dialog path removes d.jpg from disk but leaves its row in the media store. Under the present lines the viewer moves to c.mp4, files[0] no longer exists, and the case passes. With the new assertions the fresh query would still give d.jpg, c.mp4, b.jpg and a.jpg where c.mp4, b.jpg and a.jpg are expected, so the case fails where it should.

Refusal is the other hole. If a dismissed dialog deleted the file anyway, no line in the present case would notice, because it never refuses. For a destructive action that is the check I want most. I open the video at position 1, refuse, and require that c.mp4 is still shown, that all four names are still held and that files[1] still exists.

There are two ways to say no: the negative button, and leaving the dialog as Back would. I run both through the same three assertions. The cancel call goes through the dialog's cancellation path rather than a button click, so a listener wired wrongly on one of them cannot hide behind the other. After both refusals I agree once, which also shows that an earlier refusal does not block a later deletion.

With the video gone, the viewer should hold d.jpg, b.jpg and a.jpg and stand on b.jpg at index 1, the same result the system route's test expects. I then press previous and next, expecting d.jpg and then b.jpg. That pins down that the pager and the list agree after the removal, since a stale page would most likely surface as c.mp4 coming back.

The end of the list needs its own case. Opening position 3 shows a.jpg, and deleting it leaves no next media, so the viewer has to fall back to b.jpg. Deleting b.jpg then falls back to c.mp4, and deleting that to d.jpg. Each step is again a deletion of the last item, so the fallback is exercised three times with shrinking lists.

Before d.jpg goes I refuse once more. With one media left, a viewer that closes as soon as the question is answered, whatever the answer, would slip past a test that only ever agrees. Afterwards I confirm, wait for ImagesListFragment, and check that none of the four files exists and that the query comes back empty.

Writing these cases by copying the present body would repeat the reflection call and its finally block three times. I prefer a small function that runs a block with SDK_INT lowered. It also lets me drop the literal 35 from the restore. If the suite ran on 34, the present lines would leave the field at 35 after the test, while reading the value first puts 34 back. On 35 nothing differs.

Running the cases under a Robolectric configuration for API 29 would be the obvious alternative. I decide against it because the existing case deliberately swaps the field only after the viewer is open, and the shared device setup may well assume the newer SDK, for instance in the permissions it grants. Keeping the same trick keeps the scope to the delete path. For the same reason I query the media store only after the field is restored.

Asking and agreeing become two helpers. The first resets the recorded dialogs, taps Delete, asserts that the activity has sent no intent sender request, and returns the dialog. That null check makes the claim in the present comment, that the viewer asks with its own dialog instead of the system request, something the tests verify. The second remembers which file is on show, presses the positive button and waits until that file has left the disk.

I keep that wait on the file rather than on the view model. After the final deletion the viewer closes, and reading its view model at that moment may fail. The file is always safe to ask about, and each case then waits for its own visible outcome, either the next name or the list screen. The deletion probably runs off the main thread, so waiting for both matters.

The names held by the viewer and the names in the store are now needed in several cases, so I give each a short function and let the system test use them too. Its expected lists, d.jpg, b.jpg, a.jpg in the viewer and d.jpg, b.jpg in the store, stay exactly as they are. The message assertion for the image question also stays in the first dialog case. I do not assert the wording for the video, because the resource name used there speaks of an image and the video may well have its own text.

One point still has to be checked when this runs: whether returning to the list while SDK_INT reads Q makes the list screen ask for a different permission. I expect the fragment to be in place regardless, which is all the wait requires. The opening comment of the test class should also say that both deletion routes are followed from refusal to the emptied bucket, since that is what a reader will now find.

@@ -1,9 +1,10 @@
 /*
  * Drives the media viewer through the real activity: each test writes four Camera files, opens the
  * list and taps a thumbnail, then uses the viewer's arrows, pager and toolbar items. It covers
- * paging, the tablet toolbar, EXIF details, sharing, print orientation, deletion through the
- * system request or the app's dialog, and a file that has vanished. Positions count newest first,
- * so 0 is d.jpg and 3 is a.jpg.
+ * paging, the tablet toolbar, EXIF details, sharing, print orientation, deletion and a file that
+ * has vanished. Deletion is followed from a refusal to the emptied bucket on both its ways: the
+ * system request, and the app's own dialog below Android R. Positions count newest first, so 0 is
+ * d.jpg and 3 is a.jpg.
  */
 package com.briledor.android.gallery.expo
 
@@ -77,6 +78,12 @@
 
     private fun Gallery.current() = viewerViewModel.currentMedia.value!!.displayName
 
+    /** The names of the medias the viewer holds, in its own order. */
+    private fun Gallery.names() = viewerViewModel.medias.value!!.map { it.displayName }
+
+    /** The names a fresh Camera query gives, so not what the viewer remembers. */
+    private fun storedNames() = runBlocking { MediastorManager.getMedias(app, bucketDisplayName = "Camera") }.map { it.displayName }
+
     private fun Gallery.nextButton() = viewer.requireView().findViewById<View>(R.id.expoMediaNextMediaImageButton)
 
     private fun Gallery.prevButton() = viewer.requireView().findViewById<View>(R.id.expoMediaPrevMediaImageButton)
@@ -199,6 +206,39 @@
         assertEquals(app.getString(R.string.gallery_app_expo_dialog_error_impossible_to_print), dialogMessage())
     }
 
+    /**
+     * Runs the block with SDK_INT lowered to Q, which makes the viewer ask with its own dialog
+     * instead of the system request. The finally block sets the field back even when an assertion
+     * fails.
+     */
+    private fun belowAndroidR(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Taps Delete and returns the app's own question, having checked that the system was not asked. */
+    private fun Gallery.askWithOwnDialog(): AlertDialog {
+        ShadowAlertDialog.reset()
+        tapToolbarItem(LibR.string.common_delete)
+        assertEquals(null, shadowOf(activity).lastIntentSenderRequest)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Agrees to the app's own question and waits until the shown file has left the disk. What the
+     * viewer does next is for the caller to wait for, as it may close.
+     */
+    private fun Gallery.confirmInOwnDialog() {
+        val shown = files.first { it.name == current() }
+        askWithOwnDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !shown.exists() }
+    }
+
     /** The user's part in the system's delete request: grants (deleting the listed medias) or refuses. */
     private fun Gallery.answerDeleteRequest(grant: Boolean) {
         // The delete request goes out as an IntentSender. Sending it starts the consent activity,
@@ -230,7 +270,7 @@
         // Once the video is gone the list is d, b, a, and the viewer stays at index 1, which now
         // holds b.jpg.
         assertEquals("b.jpg", gallery.current())
-        assertEquals(listOf("d.jpg", "b.jpg", "a.jpg"), gallery.viewerViewModel.medias.value!!.map { it.displayName })
+        assertEquals(listOf("d.jpg", "b.jpg", "a.jpg"), gallery.names())
         assertEquals(1, gallery.pager.currentItem)
         assertTrue(analytics.containsAll(listOf("event delete_media_question", "event delete_media_confirmation")))
 
@@ -243,8 +283,7 @@
         assertFalse(files[3].exists())
         // A fresh Camera query confirms that both deletions reached the media store, not only the
         // viewer's list.
-        val reloaded = runBlocking { MediastorManager.getMedias(app, bucketDisplayName = "Camera") }
-        assertEquals(listOf("d.jpg", "b.jpg"), reloaded.map { it.displayName })
+        assertEquals(listOf("d.jpg", "b.jpg"), storedNames())
         // Deleting the last two medias empties the bucket, and the viewer then returns to the list
         // screen.
         repeat(2) {
@@ -257,19 +296,72 @@
     @Test
     fun belowAndroidRTheAppsOwnDialogAsksAndTheFileIsDeleted() {
         val gallery = open(0)
-        // Lowering SDK_INT to Q makes the viewer ask with its own dialog instead of the system
-        // request. The finally block sets the field back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            gallery.tapToolbarItem(LibR.string.common_delete)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        belowAndroidR {
+            val dialog = gallery.askWithOwnDialog()
             assertEquals(app.getString(R.string.gallery_app_expo_dialog_delete_image_message), dialogMessage())
+            // The question alone removes nothing.
+            assertTrue(files[0].exists())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { gallery.current() == "c.mp4" }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertFalse(files[0].exists())
+        // Only d.jpg is gone: from the viewer, from the media store and from the disk.
+        assertEquals(listOf("c.mp4", "b.jpg", "a.jpg"), gallery.names())
+        assertEquals(listOf("c.mp4", "b.jpg", "a.jpg"), storedNames())
+        assertTrue(files.drop(1).all { it.exists() })
+    }
+
+    @Test
+    fun belowAndroidRARefusalKeepsTheMediaAndALaterYesRemovesIt() {
+        // Opens c.mp4 at position 1. The question is refused with its button, then left as Back
+        // would leave it. Neither may touch the video.
+        val gallery = open(1)
+        belowAndroidR {
+            listOf<(AlertDialog) -> Unit>(
+                { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() }
+            ).forEach { refuse ->
+                refuse(gallery.askWithOwnDialog())
+                waitUntil { true }
+                assertEquals("c.mp4", gallery.current())
+                assertEquals(listOf("d.jpg", "c.mp4", "b.jpg", "a.jpg"), gallery.names())
+                assertTrue(files[1].exists())
+            }
+            gallery.confirmInOwnDialog()
+            waitUntil { gallery.current() == "b.jpg" }
+        }
+        // As after a granted system request, the viewer stays at index 1, which now holds b.jpg.
+        assertEquals(listOf("d.jpg", "b.jpg", "a.jpg"), gallery.names())
+        assertEquals(1, gallery.pager.currentItem)
+        assertEquals(listOf("d.jpg", "b.jpg", "a.jpg"), storedNames())
+        // The arrows pass over the place where the video was.
+        gallery.prevButton().performClick()
+        waitUntil { gallery.current() == "d.jpg" }
+        gallery.nextButton().performClick()
+        waitUntil { gallery.current() == "b.jpg" }
+    }
+
+    @Test
+    fun belowAndroidRTheLastMediaGivesWayToThePreviousUntilNoneIsLeft() {
+        val gallery = open(3)
+        belowAndroidR {
+            // The shown media is the last one each time, so the viewer falls back to the previous.
+            listOf("b.jpg", "c.mp4", "d.jpg").forEach { previous ->
+                gallery.confirmInOwnDialog()
+                waitUntil { gallery.current() == previous }
+                assertEquals(previous, gallery.names().last())
+            }
+            assertEquals(listOf("d.jpg"), gallery.names())
+            // Refusing to delete the only media left keeps the viewer open on it.
+            gallery.askWithOwnDialog().cancel()
+            waitUntil { true }
+            assertEquals("d.jpg", gallery.current())
+            assertTrue(files[0].exists())
+            gallery.confirmInOwnDialog()
+            waitUntil { gallery.screen is ImagesListFragment }
+        }
+        assertTrue(files.none { it.exists() })
+        assertEquals(emptyList<String>(), storedNames())
     }
 
     @Test
